A seek is only as good as the narrowing it gets from each read. When the reader reports a time and position that leave the byte range as it was, the search can repeat the same read forever. When each read trims only a sliver, as with very uneven bitrates, it can take a huge number of reads.

Make every search end, and make slow ones converge quickly. If the range cannot be narrowed any further, settle on its lower bound. Such searches may read at, and land on, different positions than today; searches that narrow well should behave as they do now.

The heart of this class is the while (true) loop in seek. Each pass takes the lower and upper byte offsets and a candidate position from currentSeek, has the reader look at the input for the wanted time, and switches on the type of the result. Type -2 raises the lower bound to the reported time and position, type -1 lowers the upper bound, and both go round again. As the comment on the tolerance check says, a search also ends at its lower bound once the range is at most tolerance bytes.

What is missing is any check that a pass achieved something. The two cases pass the reported values straight to updateLowerBound or updateUpperBound and trust that the range got smaller. Nothing compares the new bound with the old one, and nothing in the loop remembers how earlier reads went. So termination rests entirely on the reader always reporting a position strictly inside the range.

Take bounds 1000 and 5000 with a tolerance of 300, and a reader that answers -2 at position 1000. Today the lower bound is set to 1000 again, the range stays at 4000 bytes, and if the reported time is also the one already held, the state has nothing new to base its next proposal on. The same read probably follows with the same answer. Depending on how the reader leaves the input, this either spins inside one call or keeps sending the caller to the same place; neither ends.

The second weakness is slower but has the same root. The candidate comes from getFallbackPosition, and since the state is given times as well as positions, it is probably an estimate that assumes bytes and time grow together. On media with very uneven bitrate such an estimate can fall close to one end of the range again and again, each time cutting off a thin slice. With bounds 0 and 1000000 and reports that each lower the upper bound by 10000, a target near the start needs on the order of a hundred reads before the range fits a tolerance of 300.

A plain cap on the number of reads would end both, but it is a poor answer. It would give up on a wide range that could still be searched well, and the landing position would be arbitrary. Switching to pure bisection for everything is the other obvious route, but a good estimate beats the middle on ordinary files, and it would change every seek. I prefer to keep the proposed position as the normal choice and fall back to the middle of the range only when the reads show that the proposals are not working.

So I keep a small count of consecutive reads that narrowed the range by less than half. While it is below three, the next position is exactly what getFallbackPosition returns, as now. When it reaches three, the next read goes to the lower bound plus half the range. A read that removes at least half the range sets the count back to zero, so the search returns to the proposals once the skewed part has been cut away.

With the uneven example, the upper bound goes from 1000000 to 990000, 980000 and 970000, and each gain of 10000 is well below half the range it came from. The count is then three, so the fourth read goes to 485000. If the reader reports -1 at that position, the gain is 485000, which is half of 970000, the count returns to zero and the range is down to 485000 bytes after four reads, where today it would be at 960000.

A report that gains nothing deserves a stronger reaction than a small gain. I set the count straight to three, so the very next read goes to the middle. In the stalled example, the -2 at 1000 gains zero bytes, the search continues, and the next position is 3000. If the reader answers -2 at 3100 there, the gain is 2100, the lower bound becomes 3100 and the count is cleared. If instead it answers -1 at 5000, the middle has failed too, and the seek completes at the lower bound of 1000.

Ending at the lower bound in that case matches what the tolerance check already does, so a search that cannot go further lands on the same kind of position as one that finished normally. It also means a single unlucky report does not end the search: only a read at the middle that changes nothing does. Since every other read removes at least one byte from the range, sends the next read to the middle or ends the search, the loop cannot run forever.

For that argument to hold, a report must not widen the range. Today a -1 above the current upper bound would be handed to updateUpperBound like any other. I leave such a report out of the state altogether, and treat a position equal to the current bound the same way. That drops a refined time for an unchanged offset, which could have shifted the next proposal, but the next read goes to the middle anyway and does not depend on it.

Reports that cross the opposite bound are different and must still be applied. A -2 at 5200 with bounds 1000 and 5000 is plausible if a reader reports where it stopped reading. The gain is 4200, the range becomes negative, and the next pass ends at 5200 under the tolerance check, which is what happens now. I therefore measure the gain only against the bound being moved and never demand that the position lie inside the range.

The count has to survive between calls, because seek can return 1 and be called again for the same search. ProgramStreamExtractor calls startSeek once with a time and then returns the result of seek while isSeeking is true. The choice between proposal and middle depends only on the count and the bounds, which change only after a read, so a resumed call picks the same position it just asked for. The count is reset in startSeek inside the branch that builds a new SeekState; a repeated request for the same time keeps both the narrowed range and its history.

The -3 case needs no change, but it has a consequence worth knowing. It falls back to the position already chosen, and after slow reads that can now be the middle rather than the proposal. It still lies between the known bounds, so I accept it. ChunkReader and TsPacketReader extend this class; the new members are private, so nothing they inherit changes shape.

A test should drive a scripted reader through this class. It should pin that three thin slices are followed by a read at the exact middle, that a read gaining half clears the count, that a zero gain leads to the middle at once, and that a second zero gain ends at the lower bound with isSeeking false. It should also cover a lower bound reported past the upper one, a -1 above the upper bound that must not widen the range, a new target time in the middle of a slow search, and a quick search that visits only the proposed positions. A range of odd length is worth a case too, since half is rounded down both for the middle and for the comparison.

@@ -3,8 +3,9 @@
  * map's bounds, and each seek call tightens them with the time and position the reader reports.
  * seek returns 0 when the input already sits at the wanted position, and 1 when the caller must
  * move to the position left in the PositionHolder and then call seek again. A seek ends once the
- * range fits the tolerance or the reader gives a final answer; markSeekComplete then clears the
- * state and releases the reader, so isSeeking becomes false.
+ * range fits the tolerance, the reader gives a final answer, or even a read at the middle of the
+ * range no longer narrows it; markSeekComplete then clears the state and releases the reader, so
+ * isSeeking becomes false.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 /**
  * Seeks by narrowing a byte range around the target time until the range is small enough or
- * the reader reports a final position.
+ * the reader reports a final position. Reads normally go to the position the seek state proposes;
+ * when those reads barely narrow the range, the next one goes to the middle of the range instead.
  */
 public class TimestampSeeker {
+
+    /**
+     * The number of consecutive reads that may each narrow the range by less than half before the
+     * next read goes to the middle of the range.
+     */
+    private static final int MAX_SLOW_READS = 3;
 
     protected final ResourceCreator reader;
     protected final SeekMapImpl seekMap;
@@ -26,6 +34,10 @@
     protected SeekState currentSeek;
 
     private final int tolerance;
+
+    // Consecutive reads of the current seek that narrowed the range by less than half. It is kept
+    // between seek calls, so a resumed search chooses the same position again.
+    private int slowReadCount;
 
     protected TimestampSeeker(
         TimeConverter timeConverter,
@@ -62,6 +74,8 @@
         // Repeating a request for the same time keeps the range already narrowed; a new time
         // restarts from the seek map's full time and byte bounds.
         if (this.currentSeek == null || this.currentSeek.getTargetTimeUs() != timeUs) {
+            // The count describes the range being replaced, so it starts again with the new one.
+            this.slowReadCount = 0;
             this.currentSeek =
                 new SeekState(
                     timeUs, this.seekMap.mapToSource(timeUs), this.seekMap.getStartUs(),
@@ -75,6 +89,13 @@
 
     /**
      * Handles a pending {@link #startSeek} request.
+     *
+     * <p>The search always ends: each read either narrows the range or sends the next read to the
+     * middle of it, and a read at the middle that does not narrow the range completes the seek at
+     * the lower bound.
+     *
+     * @return 0 if the input is at the wanted position, or 1 if the caller must move to the
+     *     position stored in {@code seekPosition} and call this method again while seeking.
      */
     public final int seek(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         while (true) {
@@ -83,7 +104,14 @@
             this.currentSeek.getClass();
             long currentLowerBoundOffset = this.currentSeek.getStartPosition();
             long currentUpperBoundOffset = this.currentSeek.getEndPosition();
-            long nextPosition = this.currentSeek.getFallbackPosition();
+            // The proposed position is used as long as it narrows the range well. After too many
+            // slow reads the middle is used; for example, bounds 1000 and 5000 give position 3000.
+            boolean readAtMiddle = this.slowReadCount >= MAX_SLOW_READS;
+            long nextPosition =
+                readAtMiddle
+                    ? currentLowerBoundOffset
+                        + (currentUpperBoundOffset - currentLowerBoundOffset) / 2
+                    : this.currentSeek.getFallbackPosition();
             // When the range is at most tolerance bytes, the seek ends at its lower bound; for
             // example, bounds 1000 and 1200 with tolerance 300 differ by 200, so position 1000 is
             // used.
@@ -105,13 +133,16 @@
 
             switch (result.getType()) {
                 // -2 raises the lower bound and -1 lowers the upper bound to the reported time and
-                // position; both loop again with the narrower range.
-                case -2: {
-                    currentSeek.updateLowerBound(result.getTimeUs(), result.getPosition());
-                }
-                break;
+                // position; both loop again, unless the range cannot be narrowed any further.
+                case -2:
                 case -1: {
-                    currentSeek.updateUpperBound(result.getTimeUs(), result.getPosition());
+                    boolean narrowed = narrowRange(result);
+                    if (!narrowed && readAtMiddle) {
+                        // Neither the proposed position nor the middle helps, so the seek ends at
+                        // the lower bound, as it does for a range within the tolerance.
+                        markSeekComplete();
+                        return seekToPosition(input, currentLowerBoundOffset, seekPosition);
+                    }
                 }
                 break;
                 // -3 ends the search without a result of its own and falls back to the position
@@ -135,6 +166,39 @@
         }
     }
 
+    /**
+     * Applies a reported lower bound (type -2) or upper bound (type -1) if it narrows the range,
+     * and records how much the read achieved.
+     *
+     * @return Whether the range became narrower.
+     */
+    private boolean narrowRange(SeekResult result) {
+        long lowerBoundOffset = this.currentSeek.getStartPosition();
+        long upperBoundOffset = this.currentSeek.getEndPosition();
+        boolean raisesLowerBound = result.getType() == -2;
+        long narrowedBytes =
+            raisesLowerBound
+                ? result.getPosition() - lowerBoundOffset
+                : upperBoundOffset - result.getPosition();
+        if (narrowedBytes <= 0) {
+            // The report would keep or widen the range, so it is dropped and the next read goes
+            // to the middle at once.
+            this.slowReadCount = MAX_SLOW_READS;
+            return false;
+        }
+        if (raisesLowerBound) {
+            this.currentSeek.updateLowerBound(result.getTimeUs(), result.getPosition());
+        } else {
+            this.currentSeek.updateUpperBound(result.getTimeUs(), result.getPosition());
+        }
+        if (narrowedBytes >= (upperBoundOffset - lowerBoundOffset) / 2) {
+            this.slowReadCount = 0;
+        } else {
+            this.slowReadCount++;
+        }
+        return true;
+    }
+
     private void markSeekComplete() {
         this.currentSeek = null;
         this.reader.release();
